The received-order part of the order test spells out the whole refund exchange twice, once for a refused reason and once for an accepted one. State each attempt once, as a reason and its expected answer, keeping every check, so the two cases are easy to compare and extend.

After the order reads 已收货, the test makes two refund attempts, and each is the same three steps: tap look_logistics_btn2, hand a reason to refundReason, compare the toast with an expected text. Only the reason and the text differ, yet all six statements are written out. A reader has to line them up to see that, and a third refused reason would mean copying the trio again, with the risk of forgetting the tap that reopens the input.

I want one private method that performs a whole attempt and takes the reason and the expected answer. Folding the tap into refundReason would be shorter, but that method is package-private and its comment promises only to type and confirm, so another test in the package could call it with the popup already open. Leaving it alone and building on top of it is safer. I make the new method an instance method because click and toast probably come from the base class and I don't need to depend on their being static; declaring throws Exception likewise covers whatever they declare.

The order inside an attempt must stay tap, reason, toast, since the toast being checked is the answer to that confirmation. Today the reason 尺寸不合适 is preceded by its own tap and followed by an assertion expecting 退款申请成功,等待商户审核; afterwards one call carries those two strings and runs the same three steps. The empty reason still goes first and still expects 请输入退货原因, so the second call keeps proving that the input can be reopened after a refusal.

The tap currently goes through the local root, while the new method only receives the activity, so it takes the decor view from its window. That should be the same view, which I have to confirm where root is assigned. The wait for 申请退款中 and the check that the button is then hidden stay in the test, because they describe the order after success and not an attempt in general. The behaviour under test is untouched, so no new case is needed.

@@ -70,14 +70,10 @@
         click(root, R.id.look_logistics_btn3);
         waitUntil("received", () -> text(root, R.id.order_state).equals("已收货"));
         assertTrue(shown(d, R.id.look_logistics_btn2) && !shown(d, R.id.look_logistics_btn3));
-        click(root, R.id.look_logistics_btn2);
-        // An empty reason goes first to check that it is refused with a toast; the refund button
-        // is then tapped again to reopen the input for the real reason.
-        refundReason(d, "");
-        assertEquals("请输入退货原因", toast());
-        click(root, R.id.look_logistics_btn2);
-        refundReason(d, "尺寸不合适");
-        assertEquals("退款申请成功,等待商户审核", toast());
+        // An empty reason goes first to check that it is refused with a toast; the second attempt
+        // reopens the input for the real reason.
+        askRefund(d, "", "请输入退货原因");
+        askRefund(d, "尺寸不合适", "退款申请成功,等待商户审核");
         waitUntil("refund pending", () -> text(root, R.id.order_state).equals("申请退款中"));
         assertTrue(!shown(d, R.id.look_logistics_btn2));
     }
@@ -101,6 +97,16 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes one whole refund attempt: taps the refund button, sends the reason through the popup
+     * and checks the toast that answers it.
+     */
+    private void askRefund(OrderDetailsActivity d, String reason, String answer) throws Exception {
+        click(d.getWindow().getDecorView(), R.id.look_logistics_btn2);
+        refundReason(d, reason);
+        assertEquals(answer, toast());
+    }
+
     /** Types the reason into the refund input popup and confirms it. */
     static void refundReason(OrderDetailsActivity d, String reason) {
         ViewGroup content = d.findViewById(android.R.id.content);
